The timetable check always sends the stored timetable label, so once the app holds the newest version nothing can be fetched again. There is no way to repair a damaged or badly translated working database. Callers should be able to ask for a forced re-download, while existing callers behave exactly as today.

Today `run` reads the stored "dbupdt" label and sends it as the `version` parameter. When the server answers `"latest": true`, the task sets `usingLatest`, optionally posts StartupTask 11 and returns. The label is only missing from the request when no preference exists, and then an empty `version=` is sent. So an installed timetable that is current can never be replaced by the same version. If the working database went wrong during the copy or the language switch, the user is stuck with it.

The request already has a natural "I have nothing" form: `current == null` produces `version=`. A forced check can reuse that form by treating the stored label as absent. The server then probably answers as it would on a fresh install, with `latest` false and a `url`. The rest of the path, including the download over app.bin, the database write, the translation and TaskRunnable2 1 storing the returned label, stays untouched. I prefer this to skipping the `latest` branch on the client side. When the server says latest it may not send a usable `url` at all, and asking properly avoids relying on that.

The option goes in a new six-argument constructor with a final `force` field. The existing five-argument constructor delegates with `false`, so the call in TrainUtils and the fields read by StartupTask and TaskRunnable2 keep working unchanged. The `trains` parameter is still appended when train numbers are given. If the server nevertheless answers latest for an empty version, the task falls back to the existing "using latest" path, which is harmless. A test should check two things: a forced task builds the URL with an empty `version=` even when a label is stored, and an unforced task still sends the stored label.

For example, with "dbupdt" stored as "2024-01" and no trains, both today and unforced the URL ends in `/api/timetable?version=2024-01` and the answer is probably latest. With force the URL ends in `/api/timetable?version=`, so a download follows and the returned label is stored again.

@@ -21,20 +21,30 @@
     public final boolean showDialog;
     public final LoadingDialog dialog;
     public final MaterialTextView textView;
+    public final boolean force;
     public boolean usingLatest = false;
 
     public CheckTimetableTask(String[] trainNos, Activity context, boolean showDialog, LoadingDialog dialog, MaterialTextView textView) {
+        this(trainNos, context, showDialog, dialog, textView, false);
+    }
+
+    /**
+     * With force true the stored dbupdt label is left out of the request, so the server is asked as if no
+     * timetable were installed and the newest one is downloaded and put in place again.
+     */
+    public CheckTimetableTask(String[] trainNos, Activity context, boolean showDialog, LoadingDialog dialog, MaterialTextView textView, boolean force) {
         this.trainNos = trainNos;
         this.context = context;
         this.showDialog = showDialog;
         this.dialog = dialog;
         this.textView = textView;
+        this.force = force;
     }
 
     @Override
     public final void run() {
         try {
-            String current = TrainUtils.getStringPref(context, "dbupdt");
+            String current = force ? null : TrainUtils.getStringPref(context, "dbupdt");
             String url = ApiConfig.baseUrl + "/api/timetable?version=" + Uri.encode(current == null ? "" : current);
             if (trainNos != null && trainNos.length > 0) {
                 url += "&trains=" + Uri.encode(String.join(",", trainNos));
